The warping production calculator only checks that each of the four fields holds a number. It never checks that the numbers make sense. A yarn count of 0 divides by zero, so the screen shows "Infinity kg/shift", or "NaN kg/shift" if efficiency is also 0. An efficiency above 100 percent, or a zero or negative speed or number of ends, also gives a confident result that is meaningless.

Such inputs should be refused with a short message that names the offending field, and no result should be shown. Valid inputs must give exactly the same output as today.

The Calculate handler has a single gate. It takes the four trimmed field texts and checks each with NumberField.isNumber, joined by ||. If any field fails, it shows "Please fill up all the fields!", blanks both result views and hides ResultHolder. Otherwise it goes straight into the else branch. That branch shows "Results are generated below!" before doing anything else, parses the four values with Double.valueOf, and evaluates res1 = val1 * 480 * val2 * (val4 / 100) / (1693 * val3).

Being a number is the only condition. Nothing checks that a number is usable in this formula.

The clearest failure is the yarn count. With speed 600, ends 400, count 0 and efficiency 80, the numerator is 600 * 480 * 400 * 0.8 = 92,160,000 and the divisor is 1693 * 0 = 0. res1 becomes positive Infinity. String.format("%.4f", res1) renders that as "Infinity", so the user reads "Infinity kg/shift". If efficiency is also 0, the numerator is 0 as well, res1 is NaN, and the display becomes "NaN kg/shift". The comment above the formula already admits this ("A count of 0 makes the divisor zero, giving Infinity or NaN"), but the code does nothing about it. Worse, the "Results are generated below!" toast has already announced success by then.

The other inputs have quieter versions of the same problem. Efficiency is a percentage. At 150 the same example gives 600 * 480 * 400 * 1.5 = 172,800,000 over 33,860, about 5103.3668 kg/shift, which is more than the machine could produce at full efficiency. A speed or number of ends of zero produces 0.0000 kg/shift. If NumberField.isNumber accepts a leading minus sign, and it probably does since it is a general number check, a speed of -600 gives -2721.7956 kg/shift. None of these is a production figure anyone should be shown.

So the fix is a second check, placed after the values are parsed and before anything is announced or computed. The checks are:

- machine speed, number of ends and yarn count must each be greater than zero and finite;
- efficiency must be above zero and at most 100.

I write the comparisons as !(x > 0) rather than x <= 0 so that NaN also fails. The infinity checks catch an input large enough to overflow to Infinity during parsing, if isNumber ever lets one through. Efficiency needs no separate infinity check, because the upper bound of 100 already rejects it. Exactly 100 is accepted, since a machine running at full efficiency is a legitimate case. Exactly 0 is rejected, because a shift at zero efficiency is not a production question.

I put the rules in a small private static method, findRangeProblem, which returns a message for the first bad value, or null when all four are usable. Each field gets its own wording. A count of 0 should tell the user "Yarn count must be greater than zero!", not the generic fill-up message, because the field is not empty and that message would be misleading.

I considered folding these conditions into the existing || chain. That chain works on strings, though, so I would have to parse each value twice and the condition would become unreadable. It would also be left with a single message for very different problems.

I also considered guarding only the result, with Double.isInfinite or Double.isNaN on res1 after the division. That catches the zero count, but it still lets a 150 percent efficiency or a negative speed through. The real issue is invalid inputs, not just a non-finite output.

When a range problem is found, the handler does what the empty-field path already does: it shows its toast, blanks resultTextOne and resultOne, hides ResultHolder, and returns from onClick. This matters when the user had a valid result on screen, changed the count to 0 and pressed Calculate again. The old result must not stay visible next to an error toast.

The success toast moves below the range check, so it only appears when a result really follows. For valid input the parsing, the formula, the "%.4f" formatting and the " kg/shift" suffix are unchanged. Speed 600, ends 400, count 20 and efficiency 80 still show "2721.7956 kg/shift", and the Clear handler is untouched.

Comments need mending in four places, because the new behaviour makes parts of them false or incomplete:

The class header currently says the result appears only when all four fields pass NumberField.isNumber. It now has to mention the range check.
- The comment on the efficiency field should state the accepted range.
- The comment on the || chain should say it is only the first gate.
- The formula comment's closing sentence about Infinity or NaN should say instead that a zero count is rejected before the division, so the divisor is never zero.

Other classes only refer to this activity as a navigation target, and navigation is unaffected. The new method is private, so nothing outside depends on it.

A test should pin the boundaries of findRangeProblem:

- count 0 and count -1 are rejected with the yarn count message;
- efficiency 0 and efficiency 100.01 are rejected, while 100 is accepted;
- Double.POSITIVE_INFINITY for speed is rejected;
- Double.NaN for ends is rejected;
- the example 600, 400, 20, 80 returns null.

A UI-level test could also enter a count of 0 and assert that the result holder stays gone and result_1 is empty. Where several fields are wrong at once, the first failing one in the order speed, ends, count, efficiency decides the message. That is a deliberate, simple ordering and matches the order in which the fields are read.

@@ -2,8 +2,9 @@
  * Computes warping production in kg per shift from machine speed, number of ends, yarn count and
  * efficiency. onCreate sets up fonts, analytics and the banner ad, then binds four input fields
  * shared by the Calculate and Clear handlers. Calculate shows the result only when all four fields
- * pass NumberField.isNumber, and it prints four decimals instead of two. Clear blanks every field
- * and result and hides the result holder.
+ * pass NumberField.isNumber and the parsed values are in range (speed, ends and count above zero,
+ * efficiency above zero and at most 100); it prints four decimals instead of two. Clear blanks
+ * every field and result and hides the result holder.
  */
 package com.nordavia.texculator;
 
@@ -72,7 +73,8 @@
         final TextInputEditText machineSpeed = findViewById(R.id.machineSpeed);
         final TextInputEditText noEnds = findViewById(R.id.noEnds);
         final TextInputEditText yarnCount = findViewById(R.id.yarnCount);
-        // Efficiency is entered as a percentage and is divided by 100 inside the formula.
+        // Efficiency is entered as a percentage and is divided by 100 inside the formula; values
+        // at or below 0 or above 100 are rejected before calculating.
         final TextInputEditText efficiency = findViewById(R.id.efficiency);
         final LinearLayout ResultHolder = findViewById(R.id.resultHolder);
         ResultHolder.setVisibility(View.GONE);
@@ -81,7 +83,8 @@
         findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The || chain stops at the first field that fails, and any single failure hides
-                // the whole result.
+                // the whole result. Passing it only means every field is a number; the range of
+                // each value is checked after parsing.
                 if (!NumberField.isNumber(machineSpeed.getText().toString().trim()) || !NumberField.isNumber(noEnds.getText().toString().trim()) || !NumberField.isNumber(yarnCount.getText().toString().trim()) || !NumberField.isNumber(efficiency.getText().toString().trim())){
                     Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
                     resultTextOne.setText("");
@@ -89,17 +92,30 @@
                     ResultHolder.setVisibility(View.GONE);
                 }
                 else{
-                    Toast.makeText (getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                     double val1, val2, val3, val4, res1;
                     val1 = Double.valueOf(String.valueOf(machineSpeed.getText()));
                     val2 = Double.valueOf(String.valueOf(noEnds.getText()));
                     val3 = Double.valueOf(String.valueOf(yarnCount.getText()));
                     val4 = Double.valueOf(String.valueOf(efficiency.getText()));
 
+                    // Numbers that parse can still be unusable: a zero count divides by zero and
+                    // an efficiency above 100 overstates production. Refuse them and hide any
+                    // earlier result instead of showing Infinity, NaN or a meaningless figure.
+                    String rangeProblem = findRangeProblem(val1, val2, val3, val4);
+                    if (rangeProblem != null){
+                        Toast.makeText(getApplicationContext(), rangeProblem, Toast.LENGTH_SHORT).show();
+                        resultTextOne.setText("");
+                        resultOne.setText("");
+                        ResultHolder.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    Toast.makeText (getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
+
                     // The formula is speed × 480 × ends × (efficiency / 100) ÷ (1693 × count). For
                     // example, speed 600, ends 400, count 20 and efficiency 80 give 600 * 480 *
                     // 400 * 0.8 = 92,160,000 divided by 1693 * 20 = 33,860, about 2721.7956. A
-                    // count of 0 makes the divisor zero, giving Infinity or NaN.
+                    // count of 0 is rejected above, so the divisor is never zero here.
                     res1 = val1 * 480 * val2 * (val4 / 100) / (1693 * val3);
 
                     ResultHolder.setVisibility(View.VISIBLE);
@@ -129,4 +145,22 @@
             }
         });
     }
+
+    // Returns a message naming the first value that cannot be used in the production formula,
+    // or null when all of them are in range. The !(x > 0) form also rejects NaN.
+    private static String findRangeProblem(double speed, double ends, double count, double efficiency) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            return "Machine speed must be greater than zero!";
+        }
+        if (!(ends > 0) || Double.isInfinite(ends)) {
+            return "Number of ends must be greater than zero!";
+        }
+        if (!(count > 0) || Double.isInfinite(count)) {
+            return "Yarn count must be greater than zero!";
+        }
+        if (!(efficiency > 0) || efficiency > 100) {
+            return "Efficiency must be above 0 and at most 100!";
+        }
+        return null;
+    }
 }
